Section headers in the chain list come from the first character of each chain name, and that breaks on ordinary data. A name with leading spaces gets a blank header. An accented name such as "Élan" gets its own section, apart from the other E names. Every digit or symbol gets a section of its own. A name starting with an emoji yields half of a surrogate pair, which shows as garbage. Names should be grouped under the letter a reader expects. Names that do not start with a letter should share one common section. Plain names like "apple" must still give "A".

The header and the section index of the chain list both come from firstUpperLetter, applied to the name in column 1. Right now the method checks only for null or an empty string. Otherwise it takes word.substring(0, 1) and uppercases it with the device locale. That is one UTF-16 unit, not one visible letter. Nothing is skipped before it and nothing is normalised.

Each weakness follows directly from that substring call. For "  apple" the key today is " ", a blank header, while "apple" gives "A". For "Élan" the key is "É", a different string from "E", so the sectioned list gets a separate É group. For "3 Suisses" and "7 Eleven" the keys are "3" and "7", one tiny section per digit. For a name starting with a character outside the basic plane, such as an emoji, substring(0, 1) cuts the surrogate pair in half. toUpperCase leaves the lone high surrogate alone, and that unpaired unit becomes the header text. A name made only of spaces is not caught by TextUtils.isEmpty, so it too becomes a " " section.

As the method's current Javadoc says, the contract for "apple", null and "" does not change. "apple" still gives "A", and null or "" still give null. I extend the null result to names that are only whitespace, because they carry no more information than an empty name. ChainsAdapter passes the result straight to setHeader and to its section lookup. So a null there behaves exactly as it does today for an empty name.

The new method first skips leading whitespace with Character.isWhitespace. Checking charAt is enough here, because every whitespace character is in the basic plane. If it runs off the end, the result is null. Otherwise it reads a whole code point with codePointAt, so a surrogate pair is never split. If that code point is not a letter by Character.isLetter, the result is a shared "#" key, held in a protected constant so subclasses can recognise it. Digits, punctuation and emoji all land there. A letter is turned back into a string with Character.toChars, folded and then uppercased with the same Locale.getDefault() call as before.

For the folding I use java.text.Normalizer from the standard library, which Android ships. I decompose the letter to NFD and keep only the base code point, but only when everything after it is a NON_SPACING_MARK. I considered stripping every mark and keeping whatever else is left, which looks simpler. It would be wrong for Hangul, though: a syllable like "가" decomposes into two jamo letters, neither of them a mark. Stripping marks would turn a one-character header into two conjoining jamo. With the stricter rule any decomposition that is not "base plus accents" returns the original letter unchanged. So Hangul, CJK and letters like "Œ" keep today's key, while "É", "À" and "Ç" fold to "E", "A" and "C".

I also considered Locale.ROOT for the uppercasing, to avoid the Turkish dotted capital I. But the task does not ask for that, and in a Turkish locale users likely expect "İ" anyway, so the device locale stays. "ß" still uppercases to "SS", as it does today. That is unchanged behaviour and not something this task should alter.

Here are two inputs under both versions. "  apple" gives " " today and "A" afterwards: the two spaces are skipped, 'a' is a letter, NFD leaves it alone, and it uppercases to "A". "Élan" gives "É" today. Afterwards NFD yields "E" followed by U+0301, the combining acute accent. That is a non-spacing mark, so the base "E" is kept, and the key is "E", the same as "Eleven". A name starting with an emoji gives a lone surrogate today and "#" afterwards.

Beyond the method, the class comment at the top describes firstUpperLetter as giving a one-letter key. I extend that sentence to state the whitespace, accent and non-letter rules. The method's own Javadoc, which cites only "apple" and null or "", is rewritten to list the new cases. The only new import is java.text.Normalizer. The binding code, the view holder and the column layout do not change, because the problem lies entirely in how the grouping key is derived.

A unit test should pin these down. "apple" gives "A"; null, "" and "   " give null; "  apple" gives "A"; "Élan" and "élan" both give "E". "3 Suisses", "&Co" and an emoji-led name all give "#". "가나" gives "가". A name starting with a supplementary-plane letter gives that whole letter, never a single surrogate. ChainsAdapter probably collects its SectionIndexer sections from these same keys. So it is worth checking there that adjacent rows now merge into one section and that "#" sorts where the cursor order puts those names.

@@ -4,7 +4,8 @@
  * holder of its child views as the view's tag. bindRegularView reads that tag back, so it only
  * works on views made by newRegularView. The name comes from column 1, the image URL from column 2
  * and the category from column 3. firstUpperLetter gives subclasses a one-letter key for grouping
- * rows.
+ * rows: leading whitespace is skipped, accents are dropped so plain and accented forms share a key,
+ * and names that start with a digit, symbol or emoji share one non-letter key.
  */
 package fr.drasaria.android.prixing.adapter;
 
@@ -22,6 +23,7 @@
 import fr.drasaria.android.prixing.widget.SectionedCursorAdapter;
 import fr.drasaria.beamy.R;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 public abstract class BaseChainsAdapter extends SectionedCursorAdapter {
@@ -37,6 +39,9 @@
 		CharArrayBuffer categoryBuffer = new CharArrayBuffer(128);
 		AsyncImageView image;
 	}
+	
+	/** Section key shared by every name whose first visible character is not a letter. */
+	protected static final String NON_LETTER_SECTION = "#";
 	
 	protected Context mContext;
 
@@ -70,16 +75,48 @@
 	}
 	
 	/**
-	 * Returns the first character uppercased with the device locale, so "apple" gives "A"; null or
-	 * "" gives null.
+	 * Returns the first letter uppercased with the device locale and stripped of accents, so "apple"
+	 * gives "A" and "Élan" gives "E". Leading whitespace is skipped, and a word whose first visible
+	 * character is not a letter (a digit, symbol or emoji) gives NON_LETTER_SECTION. Null, "" or a
+	 * word of only whitespace gives null.
 	 */
 	protected String firstUpperLetter(String word) {
-		String upperLetter = null;
-		
-		if (!TextUtils.isEmpty(word)) {
-			upperLetter = word.substring(0, 1).toUpperCase(Locale.getDefault());
+		if (TextUtils.isEmpty(word)) {
+			return null;
 		}
 		
-		return upperLetter;
+		int length = word.length();
+		int start = 0;
+		while (start < length && Character.isWhitespace(word.charAt(start))) {
+			start++;
+		}
+		if (start == length) {
+			return null;
+		}
+		
+		int codePoint = word.codePointAt(start);
+		if (!Character.isLetter(codePoint)) {
+			return NON_LETTER_SECTION;
+		}
+		
+		String letter = foldAccents(new String(Character.toChars(codePoint)));
+		return letter.toUpperCase(Locale.getDefault());
+	}
+	
+	/**
+	 * Returns the base letter when the letter decomposes into that base followed only by accents;
+	 * any other letter, such as a Hangul syllable, comes back unchanged.
+	 */
+	private static String foldAccents(String letter) {
+		String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+		int baseLength = Character.charCount(decomposed.codePointAt(0));
+		for (int i = baseLength; i < decomposed.length(); ) {
+			int codePoint = decomposed.codePointAt(i);
+			if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+				return letter;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return decomposed.substring(0, baseLength);
 	}
 }
